The text odd carries flags saying whether its price went up or down, but its builder only takes them as ready-made booleans. Anyone who knows the old and new price has to do the comparison separately, and nothing stops both flags being true or disagreeing with the price. Let the builder take the previous price and work out the direction itself. An unchanged price should give neither flag. Where there is no previous price, or either price is not a plain decimal number, the flags set by the caller must still apply, so existing callers see no difference.

The builder's build() hands oddValueIncrement and oddValueDecrement straight to the constructor next to odd, with no relation between the three. The flags describe a movement, yet the builder has no notion of where the price moved from. A caller that holds both prices has to compare them, turn the result into two booleans and remember to set both. If it sets only one on a reused builder, the other keeps its earlier value, and an item claiming to go up and down at once is accepted without complaint.

The need is real elsewhere in the program. DefaultOddTextStateManager reads both flags from the item, and it also compares an old price with the parsed new one to fill the same kind of incremented and decremented state. So the rule already exists on the display side, while whoever builds an item has to repeat it by hand. Putting it in the builder lets an item arrive with flags that agree with its price.

I considered deriving the flags whenever the price is replaced on an existing item. The state manager already calls setOdd on the item it holds, and making that call touch the flags as well would change what it gets today. The builder is the safer home: the previous price is an optional extra input, and a chain that never supplies it goes through build() with its own flags untouched. I also keep the previous price out of the item itself. OddTextItem is Serializable, and the old price is only needed to work out the flags, so there is no reason to widen the stored form.

Prices are strings here, so the comparison has to be numeric. Comparing text would put "10.00" below "9.50", because '1' sorts before '9'. I use BigDecimal and compareTo rather than equals, because equals treats "1.8" and "1.80" as different on account of scale, while compareTo returns 0. It also avoids any rounding of decimal prices. OddIdFormatter.parse is what the state manager uses, but I would still have to check what it accepts and how it fails, and I would rather not have this model lean on a helper that display code uses.

Take odd "1.95" after a price of "1.80". Today there is nowhere to put "1.80", so unless the caller sets a flag, both reach the constructor as false. With the previous price supplied, the comparison is positive, so the item gets an increment of true and a decrement of false. Now take a builder where oddValueIncrement is true, odd is "2.00" and the previous price is "2.10". The present build() passes the true flag on regardless; the new one passes false for the increment and true for the decrement, because two readable prices say more than a flag set earlier.

The fallback needs care. A price may be null or a placeholder such as "-", and a fraction like "5/2" or a decimal comma is not something BigDecimal reads. In all of those cases I leave the caller's flags alone instead of throwing from build() or forcing both to false, since an unreadable price tells us nothing about direction. Surrounding spaces are trimmed before parsing. The current price is only parsed when the previous one could be read, so chains that do not use the new input do no extra work.

build() promises that the builder can be reused without affecting earlier results, so the derived values go into local variables and never back into the builder's fields. Clearing the previous price with null and building again then brings back the explicitly set flags. The class comment says that fields never set reach the constructor as null or false; the previous price never reaches it at all, so the comment has to say so.

A test should pin down a rise, a fall and "1.8" against "1.80" giving neither flag, plus "10.00" against "9.50" to guard against text comparison. It should also check that explicit flags survive when the previous price is absent or when either price is "-", and that they give way when both prices are readable. A last case builds twice from one builder, the second time with the previous price set back to null, and expects the original flags.

@@ -6,6 +6,7 @@
 package odds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OddTextItem implements Serializable {
 
@@ -197,7 +198,8 @@
 
     /**
      * Chainable collector for OddTextItem fields. Fields never set reach the constructor as null
-     * or false.
+     * or false. The previous price is not an item field: build only uses it to work out the two
+     * movement flags.
      */
     public static class OddTextBuilder
     {
@@ -218,12 +220,36 @@
 
         public boolean pellaDex;
 
+        public String previousOdd;
+
         /**
          * Creates a new item from the current values on each call, so the builder can be reused
-         * without affecting earlier results.
+         * without affecting earlier results. When odd and previousOdd are both decimal numbers,
+         * comparing them decides the movement flags; otherwise the flags set here are used.
          */
         public OddTextItem build() {
-            return new OddTextItem(id, eventId, marketId, odd, status, oddValueIncrement, oddValueDecrement, pellaDex);
+            boolean increment = oddValueIncrement;
+            boolean decrement = oddValueDecrement;
+            final BigDecimal previous = parsePrice(previousOdd);
+            final BigDecimal current = previous == null ? null : parsePrice(odd);
+            if (current != null) {
+                final int movement = current.compareTo(previous);
+                increment = movement > 0;
+                decrement = movement < 0;
+            }
+            return new OddTextItem(id, eventId, marketId, odd, status, increment, decrement, pellaDex);
+        }
+
+        /**
+         * Returns null when the price is missing or is not a plain decimal number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) return null;
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public OddTextBuilder eventId(String eventId) {
@@ -258,6 +284,14 @@
 
         public OddTextBuilder odd(String odd) {
             this.odd = odd;
+            return this;
+        }
+
+        /**
+         * Price that odd replaces. Null, the default, leaves the movement flags as set.
+         */
+        public OddTextBuilder previousOdd(String previousOdd) {
+            this.previousOdd = previousOdd;
             return this;
         }
 
